The account tests only prove that correct input gets through. Nothing checks what happens when the server refuses a step: a wrong SMS code when registering, resetting a password or changing the phone, a code sent to a different number, or a wrong old password in the password editor. A bug that accepted any code, or changed the account despite a refusal, would pass the whole suite. Add cases where the server must refuse. Each must show a server toast rather than the network-failure one, start no activity, and leave the account as it was, proven by logging in afterwards.

Every server step in these tests is driven only with valid input. The registration test types `sms(mobile)` into the code field, the forgotten-password test does the same, and the phone editor gets `sms(mobile2)`. The only refusal from the server that is checked is a wrong login password, in `aWrongPasswordIsRefusedWithTheServersInfo`. The other refusals the suite covers are local field errors from `editorsRefuseAShortNicknameAndBadNewPasswords` and `wrongMobileNumbersAreRefused`, plus the network failures in `aFailedRequestReachesOnFailure`. So the SMS-code check on three screens and the old-password check in the password editor are never exercised. A server that took any four characters as a code would still pass.

What I want are refusal cases that follow the same screen-to-screen flow as the success cases and end with proof that the account did not change. The toast text alone is not enough. I do not know the server's wording for a bad code, and a test that hard-codes a guessed message would be fragile. The strong evidence is what happens after the refusal. A number registered with a bad code must not log in. A reset with a bad code must leave the old password working and the new one failing. A phone change with a bad code must leave the old number on the personal centre and as the login.

Every such case confirms a screen, waits for the answer and checks that nothing moved on. So I want one helper, `refused`, next to `backToMain`, which is its opposite. It resets the toasts, clicks the confirm view and waits for a toast. It asserts that there is a toast and that it is not "网络异常". Then it runs the looper a little longer and asserts that `next(screen)` is null. It returns the toast, so a caller can also assert it is not that screen's success message. The "网络异常" check matters because `aFailedRequestReachesOnFailure` shows that text is the network-failure path. A refusal case that passed only because the request never reached the server would prove nothing. `waitFor` probably returns on its time limit without failing, as `logsIn` relies on, so the explicit `assertNotNull` on the toast is needed.

The extra looper time in `refused` uses `settle`. On success these screens toast first and then start the next activity, as the existing waits on `peekNextStartedActivity` after the success toasts suggest. Checking the queue the moment a toast appears could miss a start that comes a moment later. `settle`'s javadoc says it runs long enough "for a request that should not have been sent to answer". That becomes too narrow once `refused` also uses it after a request that was sent, so I reword it to cover a late start as well.

For a wrong code I need a string that is certainly not the real one but still passes whatever local length check the screen has, so the refusal has to come from the server. Reversing or shuffling the code could give the same string back, for example a palindrome. A fixed value like "0000" could be the real code. A small `wrongCode` helper keeps the length and replaces only the last character: '0' becomes '1', and anything else becomes '0'. For "4827" it returns "4820". For "1230" it returns "1231". It never returns its input. It reads no digits as numbers, so it makes no assumption about the code's characters beyond its length being at least one, which a sent code must have.

Registering with a wrong code follows the start of the existing registration test. It opens the register screen from the login screen and sends the code. It waits for "验证码已发送", so `sms(mobile)` is read after the server has created it, as elsewhere. Then it types the altered code and a valid password and calls `refused`, asserting the toast is not "注册成功". Then `logsIn(login, mobile, "reg123")` on the login screen it came from must be false. If the account had been created, that login would finish the screen and the assertion would fail.

A second registration case sends the code to one number and then types another number with that code. The code has to belong to a number, or anyone could register any number with a code sent to their own phone. I use two numbers from `newMobile()`, which probably gives a fresh one on each call. After `refused`, neither number may log in with "reg123". The first number was never registered through this screen, so it fails too, and it also rules out the server registering the wrong one of the two.

The password reset with a wrong code mirrors `aForgottenPasswordIsResetWithTheSmsCode` on a fresh `registerNewUser("old123")` account. The login order is reversed. The existing test must try the old password first, because a successful login finishes the `LoginActivity`. Here the new password is the one expected to fail, so it goes first on the same screen, and "old123" must then succeed. I keep the comment saying why the order matters, since it is the opposite of the test above it.

The phone change with a wrong code logs a fresh account in and opens the phone editor from `personalNews(main)`. It sends a code to a new number and confirms with the altered code. I do not use `backToMain` here, because it asserts that MainActivity is started. After `refused` I replay MainActivity's return to the front with `pause().stop().restart().resume()`, as the registration test does, and check that `frag_personal_phone` still shows the old number. A fresh `LoginActivity` then must refuse the new number and accept the old one, in that order for the same reason as before.

The wrong old password case types "wrong1" as the old password and "xyz789" twice as the new one. It confirms through `refused`, then checks with `error` that neither new-password field has an error. That proves the editor's own checks passed and the refusal really came from the server, not from the "两次密码不一致" or "密码不能小于6位" rules the neighbouring test covers. Logging in with "xyz789" must fail and "abc123" must still work.

Every case that touches an account uses a freshly registered number, as the file header already promises, so the seeded account is never at risk. I extend that header with a sentence describing the refusal cases, since the new tests check outcomes a little differently from the success ones. The new tests go next to related existing tests, so a reader finds them together.

Nothing in the existing tests changes. `settle` only gets a truer javadoc. `refused` and `wrongCode` are private and new, and otherwise the new tests call only what the file already uses: `type`, `click`, `sms`, `newMobile`, `registerNewUser`, `login`, `logsIn`, `text`, `error`, `next`, `open`, `build`, `loginScreen`, `mainOnMyTab`, `personalNews` and `waitFor`. I add no toast strings beyond the ones the file already asserts, and apart from the "验证码已发送" checks they are used only as values the toast must not equal.

One risk is that a screen might check the code locally and show a field error instead of calling the server. In that case `refused` would fail because no toast appears within the wait. That failure would be correct, because a client-side code check would be a defect worth knowing about. The SMS countdown started by each send runs harmlessly while `settle` idles the looper, as it does in the existing registration test.

@@ -4,7 +4,9 @@
  * and build sets up the activity that intent names. backToMain stops MainActivity while an editor
  * confirms, then resumes it before its views are checked. Tests that change an account first
  * register a fresh number, leaving the seeded account untouched. Outcomes are read from toasts,
- * field errors, saved preferences and started intents.
+ * field errors, saved preferences and started intents. Steps the server must refuse are covered
+ * too: a refused confirm shows a toast that is not the network one, starts nothing, and leaves the
+ * account as it was, which a later login proves.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -139,6 +141,27 @@
         assertTrue(send.isEnabled());
     }
 
+    /**
+     * A code other than the one the server sent is refused: the register screen stays, and the
+     * number cannot be logged into afterwards.
+     */
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = loginScreen(mainOnMyTab().get());
+        Activity regist = build(open(login, R.id.act_login_regist));
+        String mobile = newMobile();
+        type(regist, R.id.act_regist_et_phone, mobile);
+        ShadowToast.reset();
+        click(regist, R.id.act_regist_btn_yzm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(regist, R.id.act_regist_et_yzm, wrongCode(sms(mobile)));
+        type(regist, R.id.act_regist_et_psd, "reg123");
+        assertNotEquals("注册成功", refused(regist, R.id.act_regist_tv_rigist));
+        // Nothing was registered, so the number and password typed above are not an account.
+        assertFalse(logsIn(login, mobile, "reg123"));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheServersInfo() {
         LoginActivity login = loginScreen(mainOnMyTab().get());
@@ -146,6 +169,30 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login saves nothing, so the userid reads as "".
         assertEquals("", UserHelper.read(login).getUserid());
+    }
+
+    /**
+     * The code belongs to the number it was sent to: typed in with a different number, it
+     * registers neither.
+     */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        LoginActivity login = loginScreen(mainOnMyTab().get());
+        Activity regist = build(open(login, R.id.act_login_regist));
+        String sentTo = newMobile();
+        String other = newMobile();
+        type(regist, R.id.act_regist_et_phone, sentTo);
+        ShadowToast.reset();
+        click(regist, R.id.act_regist_btn_yzm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The number changes after the send, but the code typed is the one sent to the first.
+        type(regist, R.id.act_regist_et_phone, other);
+        type(regist, R.id.act_regist_et_yzm, sms(sentTo));
+        type(regist, R.id.act_regist_et_psd, "reg123");
+        assertNotEquals("注册成功", refused(regist, R.id.act_regist_tv_rigist));
+        assertFalse(logsIn(login, other, "reg123"));
+        assertFalse(logsIn(login, sentTo, "reg123"));
     }
 
     @Test
@@ -170,6 +217,25 @@
         assertTrue(logsIn(login, mobile, "new123"));
     }
 
+    @Test
+    public void aPasswordResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = registerNewUser("old123");
+        LoginActivity login = loginScreen(mainOnMyTab().get());
+        Activity forget = build(open(login, R.id.act_login_forget));
+        type(forget, R.id.act_forget_psd_et_phone, mobile);
+        ShadowToast.reset();
+        click(forget, R.id.act_forget_psd_btn_yzm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        type(forget, R.id.act_forget_psd_et_yzm, wrongCode(sms(mobile)));
+        type(forget, R.id.act_forget_psd_et_psd, "new123");
+        type(forget, R.id.act_forget_psd_et_psd_sure, "new123");
+        assertNotEquals("密码重置成功", refused(forget, R.id.act_forget_psd_queding));
+        // Unlike the test above, the new password goes first: it must fail and leave this
+        // LoginActivity open for the old one.
+        assertFalse(logsIn(login, mobile, "new123"));
+        assertTrue(logsIn(login, mobile, "old123"));
+    }
+
     /**
      * Each editor is opened from a new PersonalNews built from the current MainActivity and
      * confirmed through backToMain.
@@ -214,6 +280,30 @@
         backToMain(intro, R.id.tv_right, main);
         assertEquals("爱看球", text(personalNews(main), R.id.act_personal_jianjie));
         assertTrue(logsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile2, "xyz789"));
+    }
+
+    /**
+     * A refused phone change keeps the old number on the personal centre and as the login.
+     */
+    @Test
+    public void aPhoneChangeWithAWrongSmsCodeKeepsTheOldNumber() throws Exception {
+        String mobile = registerNewUser("abc123");
+        login(mobile, "abc123");
+        ActivityController<MainActivity> main = mainOnMyTab();
+        Activity phone = build(open(personalNews(main), R.id.act_personal_rl_phone));
+        String mobile2 = newMobile();
+        type(phone, R.id.act_phone_phone, mobile2);
+        ShadowToast.reset();
+        click(phone, R.id.act_phone_btn_yzm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        type(phone, R.id.act_phone_et_yzm, wrongCode(sms(mobile2)));
+        refused(phone, R.id.act_phone_queding);
+        // MainActivity comes back to the front as after an editor, and still shows the old number.
+        main.pause().stop().restart().resume();
+        assertEquals(mobile, text(main.get(), R.id.frag_personal_phone));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(logsIn(login, mobile2, "abc123"));
+        assertTrue(logsIn(login, mobile, "abc123"));
     }
 
     /**
@@ -245,6 +335,23 @@
         settle();
         assertNull(next(name));
         assertNull(next(psd));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        String mobile = registerNewUser("abc123");
+        login(mobile, "abc123");
+        Activity psd = build(open(personalNews(mainOnMyTab()), R.id.act_personal_rl_psd));
+        type(psd, R.id.act_psd_oldpsd, "wrong1");
+        type(psd, R.id.act_psd_newpsd, "xyz789");
+        type(psd, R.id.act_psd_surepsd, "xyz789");
+        refused(psd, R.id.act_psd_queding);
+        // The new passwords pass the editor's own checks, so the refusal came from the server.
+        assertNull(error(psd, R.id.act_psd_newpsd));
+        assertNull(error(psd, R.id.act_psd_surepsd));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(logsIn(login, mobile, "xyz789"));
+        assertTrue(logsIn(login, mobile, "abc123"));
     }
 
     @Test
@@ -411,6 +518,26 @@
     }
 
     /**
+     * Confirms a screen whose request the server must refuse. Returns the toast that answers the
+     * click, and fails the test if there is none, if it is the network failure's, or if the screen
+     * started an activity.
+     */
+    private static String refused(Activity screen, int confirm) {
+        ShadowToast.reset();
+        click(screen, confirm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // A request that never reached the server would prove nothing about its checks.
+        assertNotEquals("网络异常", toast);
+        // A success also toasts before it moves on, so the looper runs on a while before the
+        // queue is checked.
+        settle();
+        assertNull(next(screen));
+        return toast;
+    }
+
+    /**
      * Returns true when the screen finishes, and false when a toast appears first or 10 seconds
      * pass. Resetting the toast first keeps an earlier toast from ending the wait.
      */
@@ -423,7 +550,10 @@
         return login.isFinishing();
     }
 
-    /** Runs the main looper a second, long enough for a request that should not have been sent to answer. */
+    /**
+     * Runs the main looper a second, long enough for a request that should not have been sent to
+     * answer, or for a screen that should not move on to start its next activity.
+     */
     private static void settle() {
         // waitFor idles the looper until one second of wall time has passed, well inside its
         // 10-second cap.
@@ -441,4 +571,13 @@
         t.setError(null);
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Returns a code of the same length that differs from the sent one only in its last
+     * character, so the screen's own checks still pass and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
